The reminder tests never check that a postponed reminder actually rings. They only check which alarm is set after "postpone". So nothing catches a postponement that leaves the old alarm in place, or a new alarm that never fires. I want a case that postpones a reminder, lets the original time pass with nothing ringing and the ring unused, then lets the new time pass and sees the reminder ring once. This needs the test to wait twice in a row, and the current wait arithmetic cannot do that cleanly.

Today the only check that a reminder really goes off is in savedReminderIsArmedAndRingsOnTime. It computes the wait inline as (remindTime - now) / 1000 + 60 seconds and passes that to phone.run("wait ..."). The file's header says the phone's clock moves only through "wait". That is why now, taken in start, can serve as the base for every expected alarm time. It is also why now cannot serve as the base for a second wait: once the phone has waited, its clock is no longer at now.

The reminder screen's postponing checks sit in reminderScreenClosesPostponesFinishesAndOpensDetails. There, after "tap delay" and quickPick(1), the test asserts that delayed is later than now + HOUR and that alarms() holds exactly one entry, delayed followed by MEMO_REMINDER_ and the id. That shows what the alarm manager holds. It does not show that the original alarm stays silent at its old time, or that the new one rings and uses the task's ring.

To cover that, a test must wait once past now + HOUR and then again past delayed. With the inline formula written against now, the second wait overshoots by roughly the length of the first one. Take task("Call mom", now + 48 * HOUR, 3, now + HOUR, 1) and suppose the postponed time comes out at now + 72,000,000, i.e. twenty hours on. The first wait is 3,600 + 60 = 3,660 seconds, which puts the phone at now + 3,660,000. Reusing the old formula for the second wait gives 72,000 + 60 = 72,060 seconds. That lands at now + 75,720,000, about an hour past the alarm instead of a minute. The test would still pass, but the wait no longer means "a minute past", and for two times closer together the arithmetic becomes plainly misleading.

The first test has a smaller version of the same issue. save() runs "wait 1" after tapping the action bar item, so the phone's clock is already a second ahead of now when the ring wait is computed. That extra second is harmless there. Still, the comment describing the wait as one minute past the alarm is only roughly true.

So the helper I want remembers where the phone's clock has got to. I keep a second field, clock, next to now. start sets clock to now. save advances it by 1,000 after its "wait 1". A new helper, waitPast(time), waits until a minute past the given time counted from clock, advances clock by exactly the seconds it asked for, and returns the screen dump, just as phone.run does. Every wait in the class then goes through code that keeps clock in step. Only the test methods and save call "wait", so keeping those in step is enough.

The helper could instead take a duration and let each test do the subtraction. That keeps the same burden on the caller and the same chance of subtracting from the wrong base. The tests think in absolute times, like remindTime read from column 9 or delayed, and the assertions compare against absolute trigger times. A helper that takes the absolute time matches that. Asking the phone for its current time would also work, but nothing in this file reads the phone's clock, and I would rather not rely on more than the file already uses.

Under waitPast, the same example gives a first wait of (3,600,000 - 0) / 1000 + 60 = 3,660 seconds, with clock at now + 3,660,000. The second wait is (72,000,000 - 3,660,000) / 1000 + 60 = 68,340 + 60 = 68,400 seconds, with clock at now + 72,060,000. That is exactly a minute past the postponed alarm.

For the first test, suppose remindTime is now + 72,000,500. The old line waits 72,000 + 60 = 72,060 seconds from a clock already at now + 1,000, so it ends 60.5 seconds past the alarm. Under waitPast, clock is now + 1,000 after save. The wait is (72,000,500 - 1,000) / 1000 + 60 = 71,999 + 60 = 72,059 seconds, and clock ends at now + 72,060,000, 59.5 seconds past. Integer division truncates toward zero, so the leftover milliseconds can shave up to a second off the minute but never bring the wait short of the alarm. The first test's assertions do not change: the screen, column 14, the empty alarm list and the vibration pattern are checked exactly as before. Only the wait line and its comment change.

If a caller passes a time already more than a minute behind clock, the computed seconds would be zero or negative, and "wait" with such a value would at best do nothing and silently break the meaning of the check. waitPast therefore asserts that the seconds are positive, naming the time in the message, so a misuse fails where it happens.

The new case, postponedReminderRingsAtTheNewTimeOnly, builds its task through task() so that no alarm is armed by the form. It opens the reminder screen through remindScreen, taps delay, picks tomorrow evening and checks delay_success, as the existing postponing case does. It reads delayed back from column 9 and asserts that it lies after now + HOUR. Then it waits past now + HOUR. At that point alarms() must still be exactly the one postponed entry, and column 14 must still be 1, because the original alarm was replaced rather than left to fire. Then it waits past delayed. The screen dump must contain #content "Call mom", the front activity must be TaskRemindActivity, column 14 must drop to 0, and alarms() must be empty. Those are the same checks the first test uses for a ring with one ring left and remindAt 3, which has only the one remind time.

Some edge cases need checking. "Tomorrow evening" is always many hours away, so delayed is well more than a minute beyond now + HOUR, and the first wait cannot swallow the postponed alarm. The check that column 14 is still 1 after the first wait assumes that postponing from the reminder screen does not change the ring count. Since task() stores 1 and postponing there probably leaves or restores it, that is probably safe, but it is the assertion to revisit if it ever fails. The front-activity check alone would be weak if the earlier reminder screen were still on top. That is why the content match, the ring count and the empty alarm list carry the weight.

Two comments need mending. The header still holds that now is the base for expected times, but it should say that waits are counted from the phone's clock through waitPast, so a test can wait for one alarm and then another. The comment above the first test's wait described the old formula and now describes the new call. save keeps its result: the tap dump followed by the wait dump, in that order, so every caller matching messages in either half sees the same text.

@@ -3,7 +3,9 @@
  * and sets dates with quickPick or lastYear, or it calls task(), which saves a row without arming
  * an alarm. Checks read the row through column and the set alarms through alarms(), which lists
  * each alarm as its trigger time and the action MEMO_REMINDER_ followed by the task id. The
- * phone's clock moves only through "wait", so now from start is the base for every expected time.
+ * phone's clock moves only through "wait", so now from start is the base for every expected time,
+ * while waitPast counts each wait from where the phone's clock has got to, so a test can wait for
+ * one alarm and then for another.
  */
 package org.welsalor.mmbase;
 
@@ -56,6 +58,8 @@
     private Context app;
     // Set by start; every expected alarm time is an offset from it.
     private long now;
+    // The phone's clock: start sets it to now, and every wait this class runs moves it on.
+    private long clock;
 
     @Test
     public void savedReminderIsArmedAndRingsOnTime() throws Exception {
@@ -73,9 +77,9 @@
         long remindTime = column(id, 9);
         assertEquals(Arrays.asList(remindTime + " MEMO_REMINDER_" + id), alarms());
 
-        // The wait is (remindTime - now) / 1000 + 60 seconds, one minute past the alarm; the
-        // integer division drops the leftover milliseconds.
-        String screen = phone.run("wait " + ((remindTime - now) / 1000 + 60));
+        // Waits until one minute past the alarm, counted from the phone's clock, which the save
+        // has already moved on by a second.
+        String screen = waitPast(remindTime);
         assertTrue(phone.front() instanceof TaskRemindActivity);
         assertTrue(screen, screen.contains("#content \"Buy milk\""));
         // Rings left drops from 1 to 0, so the fired alarm is not set again.
@@ -121,6 +125,31 @@
         assertEquals(1, column(id, 13));
         assertTrue(alarms().isEmpty());
         assertTrue(phone.front() instanceof HomeActivity);
+    }
+
+    @Test
+    public void postponedReminderRingsAtTheNewTimeOnly() throws Exception {
+        start();
+        long id = task("Call mom", now + 48 * HOUR, 3, now + HOUR, 1);
+        remindScreen(id, "Call mom");
+        phone.run("tap delay");
+        String screen = quickPick(1); // tomorrow evening
+        assertTrue(screen, screen.contains(app.getString(R.string.delay_success)));
+        long delayed = column(id, 9);
+        assertTrue(delayed > now + HOUR);
+
+        // Past the original remind time nothing rings: the postponed alarm is still the only one
+        // set, and the task's one ring is not used.
+        waitPast(now + HOUR);
+        assertEquals(Arrays.asList(delayed + " MEMO_REMINDER_" + id), alarms());
+        assertEquals(1, column(id, 14));
+
+        // Past the postponed time the reminder rings, uses its ring and is not set again.
+        screen = waitPast(delayed);
+        assertTrue(phone.front() instanceof TaskRemindActivity);
+        assertTrue(screen, screen.contains("#content \"Call mom\""));
+        assertEquals(0, column(id, 14));
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -212,6 +241,7 @@
 
     private void start() throws Exception {
         now = new Date().getTime(); // the phone's clock starts at the wall clock, and moves only as it waits
+        clock = now;
         phone = new Phone();
         phone.start();
         app = RuntimeEnvironment.getApplication();
@@ -252,7 +282,22 @@
     private String save() throws Exception {
         // Both dumps are joined, so a message shown right after the tap or only after the
         // background save can be matched in either.
-        return phone.run("tap gd_action_bar_item") + phone.run("wait 1");
+        String tapped = phone.run("tap gd_action_bar_item");
+        String waited = phone.run("wait 1");
+        clock += 1000;
+        return tapped + waited;
+    }
+
+    /**
+     * Waits until one minute past the given time, counted from the phone's clock, and returns
+     * the screen the wait ends on. The integer division drops the leftover milliseconds, which
+     * the extra minute more than makes up for.
+     */
+    private String waitPast(long time) throws Exception {
+        long seconds = (time - clock) / 1000 + 60;
+        assertTrue("already past " + time, seconds > 0);
+        clock += seconds * 1000;
+        return phone.run("wait " + seconds);
     }
 
     /** The set alarms, as "time action"; each goes to the reminder receiver. */
